When the limits response arrives, the minimum and maximum amounts are each parsed, defaulted to zero and formatted by their own copy of the same steps. A later fix to one limit could easily miss the other. The rule for turning a limit field into text should exist once and apply to both, with the resulting limit strings exactly as they are today.

The success branch of the limits response does the same job twice. For `min_amount` it builds a `BigDecimal` inside a try block and falls back to `BigDecimal.ZERO` on any exception, then does the same for `max_amount`. After that come two long assignments that differ only in the variable they read and the field they fill. The comment on the fallback sits in the first catch and has to say that `max_amount` is treated the same way below, which is a sign that one rule is written out in two places.

I want a single private method that takes the data object and a key and returns the finished string. Sharing only the parsing would leave the zero check and `stripTrailingZeros` duplicated in the assignments, and those are the subtler half. Looping over the two keys would not help much either, since each result goes to a different field. With the whole conversion in `readLimit`, the branch comes down to one assignment for `minAmount` and one for `maxAmount`. The method needs nothing from the instance, so it can be static.

The results have to stay the same. With `min_amount` as "1000.00", the present lines parse it, strip it to 1E+3 and store "1000"; the new method takes the same steps and returns "1000". With `max_amount` as "0.00", the signum is zero, so the value is rebuilt with scale 0 and both forms give "0" rather than "0.00". A missing key or a text such as "abc" throws inside the try, becomes zero and also comes out as "0". I keep the explicit rebuild of zero as it stands, because simplifying it is a separate question and would gain little here.

The try block should still cover only reading and parsing, not formatting. If I widened it, a failure while formatting would quietly turn into a zero limit, which the present code does not do. The order shifts slightly: `minAmount` is now set before `max_amount` is read, where today both are parsed first. That makes no difference to the outcome, because an exception from reading or parsing the second value is caught inside the method and cannot leave one field updated and the other stale. The two limits also stay independent, so a bad minimum does not disturb a good maximum.

The two comments move along with the code they explain. The fallback note becomes part of the method's description, where it holds for both fields without pointing elsewhere, and the note on plain notation stays beside the return. A test should pin down "1000.00" giving "1000", "0.00" giving "0", a fractional value such as "10.50" giving "10.5", and a missing or non-numeric field giving "0" while the other limit keeps its own value. It should check each case for both keys.

@@ -89,24 +89,8 @@
                     JSONObject obj = new JSONObject(response);
                     if (obj.getString("status").equals("1")) {
                         JSONObject jsonObject = obj.getJSONObject("data");
-                        BigDecimal min, max;
-                        try{
-                            min = new BigDecimal(jsonObject.getString("min_amount"));
-                        }catch (Exception e){
-                            // A missing or non-numeric min_amount falls back to zero, and
-                            // max_amount is treated the same way below.
-                            min = BigDecimal.ZERO;
-                        }
-                        try{
-                            max = new BigDecimal(jsonObject.getString("max_amount"));
-                        }catch (Exception e){
-                            max = BigDecimal.ZERO;
-                        }
-                        // Trailing zeros are stripped and the plain form avoids exponent notation,
-                        // so "1000.00" becomes 1E+3 and prints as "1000". A zero value is rebuilt
-                        // with scale 0 so it prints as "0", not "0.00".
-                        minAmount = (min.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : min.stripTrailingZeros()).toPlainString();
-                        maxAmount = (max.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : max.stripTrailingZeros()).toPlainString();
+                        minAmount = readLimit(jsonObject, "min_amount");
+                        maxAmount = readLimit(jsonObject, "max_amount");
                     } else {
                         Toast.makeText(this, obj.getString("message"), Toast.LENGTH_SHORT).show();
                     }
@@ -147,6 +131,23 @@
         }
     }
 
+    /**
+     * Reads one limit from the limits data as a plain decimal string. A missing or non-numeric
+     * value falls back to zero.
+     */
+    private static String readLimit(JSONObject data, String key) {
+        BigDecimal limit;
+        try {
+            limit = new BigDecimal(data.getString(key));
+        } catch (Exception e) {
+            limit = BigDecimal.ZERO;
+        }
+        // Trailing zeros are stripped and the plain form avoids exponent notation, so "1000.00"
+        // becomes 1E+3 and prints as "1000". A zero value is rebuilt with scale 0 so it prints as
+        // "0", not "0.00".
+        return (limit.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : limit.stripTrailingZeros()).toPlainString();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
